When a wait in our Robolectric tests fails, the failure says only "timed out". It does not say what was awaited or for how long. Connecting to IM is the worst case: a rejected token or a connection error is dropped, so the test sits out the full ten seconds and then hides the cause. A refused connection should fail straight away with its reason. A screen that never starts another should be named in the failure. Tests should be able to say what they are waiting for, and existing waits must keep working unchanged apart from clearer wording.

Every asynchronous step in this base class ends in waitUntil, which polls a condition, idles the main looper and sleeps ten milliseconds per round. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the calling line, but nothing tells me what state the app was in or how long the wait was allowed to last.

connect makes this worse, because it is told why it failed and throws the answer away. The callback it hands to RongIM.connect has empty bodies for onTokenIncorrect and onError, and the wait afterwards looks only at whether the status is CONNECTED. A refusal therefore looks exactly like a slow connection until the deadline. The share sheet and discover tests sign in through this helper, so one bad token in the seed would cost each such test ten seconds and leave no hint of the reason.

I want the two refusal callbacks to record a reason and the polling condition to read it. Throwing from inside the callback is tempting but wrong: I would have to know which thread delivers it, and an exception there might never reach the test. Recording the reason and checking it in the loop keeps the failure on the test's own thread. An AtomicReference makes the hand-over safe whichever thread the callback runs on. The condition tests the connected status first, so a connection that is already up wins over any recorded refusal.

For the general message I need a description to travel with the wait. Adding a String parameter to waitUntil between the timeout and the condition would break a caller that passes both arguments by position, and putting it last would break the trailing lambda. So waitUntil keeps its signature and delegates to a new waitFor, which takes the description first. The description is a lambda, not a string, because its value lies in the state at the moment of giving up: the connection status then, or whether the activity is finishing by then. Building it beforehand would report the state at the start.

Take connect("13800000001") when the token is rejected. Under the present lines onTokenIncorrect does nothing, the status never becomes CONNECTED, and after 10000 ms the test fails with "timed out". With the new lines the callback stores "token incorrect", and the next round of the loop fails with "IM connection of 13800000001 refused: token incorrect". If no callback arrives at all, the wait still runs its full length, but the message then carries the phone number and the last status.

A plain waitUntil(200) { false } fails today with "timed out" and will fail with "timed out after 200 ms waiting for the condition". The exception type is the same and the text still begins with the old words. A condition that becomes true behaves as before, including the final idle of the looper after the loop. started() gains the activity's class name and a remark when that activity is finishing, which is the first thing I would want to know when a screen closes instead of moving on.

One behaviour deserves care. If onError were ever followed by a successful automatic retry, the old wait would have passed and the new one will fail at the first error. For a test that signs in a seed user against an in-process server, I consider an error on connect a failure worth seeing, so I accept that. It is also worth checking that no subclass already declares a waitFor with the same parameters, since the new one is a public member; that is probably not the case.

A test of these helpers should pin three things: a refused token fails well before the ten seconds with the reason in the message, a short wait on a false condition reports its own limit and description, and the description is not evaluated when the condition holds. The successful sign-in path is already exercised by the tests that call connect today.

@@ -9,6 +9,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,29 +39,49 @@
         PreferenceUtil.userInfo = server.gson.fromJson(server.gson.toJson(user), UserInfo::class.java)
     }
 
-    /** Signs the seed user in and connects the IM stand-in as that user, as a log-in does. */
+    /**
+     * Signs the seed user in and connects the IM stand-in as that user, as a log-in does.
+     * A refused connection fails the test at once, with the reason the callback gave.
+     */
     fun connect(phone: String) {
         signIn(phone)
+        // set by the callback, on whichever thread that runs, and read by the wait below
+        val refusal = AtomicReference<String?>()
         RongIM.connect(PreferenceUtil.userInfo!!.imToken, object : RongIMClient.ConnectCallback() {
-            override fun onTokenIncorrect() {}
+            override fun onTokenIncorrect() { refusal.set("token incorrect") }
             override fun onSuccess(userId: String?) {}
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+            override fun onError(errorCode: RongIMClient.ErrorCode?) { refusal.set("error $errorCode") }
         })
-        waitUntil { RongIM.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED }
+        waitFor({ "the IM connection of $phone, last status ${RongIM.getInstance().currentConnectionStatus}" }) {
+            val connected = RongIM.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED
+            check(connected || refusal.get() == null) { "IM connection of $phone refused: ${refusal.get()}" }
+            connected
+        }
     }
 
     /** The intent of the next screen this one starts, once it has started one. */
     fun Activity.started(): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(this).nextStartedActivity; next != null }
+        waitFor({ "${this.javaClass.simpleName} to start a screen" + if (isFinishing) " (it is finishing)" else "" }) {
+            next = shadowOf(this).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     /** Runs the main looper until the condition holds, while Rx's io threads wait for the server. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor({ "the condition" }, timeoutMs, condition)
+    }
+
+    /**
+     * Waits as [waitUntil] does, and says in the failure what was awaited. The description is
+     * built only when the time is up, so it can tell the state the wait ended in.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
